ModbusParam records are accepted with values that cannot appear in a valid Modbus RTU read request. Examples are a slave address of 0 or 300, a register count of 0 or 500, a negative start register, or a block that runs past register 65535. Both creating and partially updating a record store these values silently. Reject them when the record is written, not later when it is used.

Today `add` only checks that the six required fields are not null and that a supplied id is not already taken, and then inserts. `update` merges whichever non-null fields the caller supplied into the stored record and saves the result without looking at the values. Nothing in the service knows what a Modbus RTU request can carry. A slave address outside 1–247, a start register outside 0–65535, or a register count outside 1–125 is stored as is. So is a start/count pair whose last register is past 65535. Such a record can never turn into a frame that a device answers, and the mistake only shows up far from where it was made.

I want one private check that both write paths call, so the two paths cannot drift apart. In `add` it runs right after the null checks. By then every numeric field is known to be non-null, so unboxing in the comparisons is safe. In `update` I run it on `origin` after the merge, not on the incoming partial object. Two reasons. First, the incoming object may carry only one of the fields, and the cross-field rule (start plus count minus one must stay within 65535) can only be judged on the merged record. Second, the merged record is exactly what `save` writes. Checking each supplied field on its own would still let a new `startRegister` combine with a stored `registerNum` and overflow.

I use `Preconditions.checkArgument` because the file already reports bad input through Guava. The resulting IllegalArgumentException sits next to the NullPointerException that `checkNotNull` already throws. Messages follow the existing pattern of a field name plus a Chinese suffix, with the allowed range appended. `msgCode` stays unchecked: its meaning is not fixed here, and guessing a set of codes would reject records that may be legitimate.

One case changes on purpose. A stored record that is already out of range can no longer be updated until the offending field is corrected in the same call. That is the point, since `update` cannot otherwise stop invalid data from being saved again. Tests should cover the boundaries: slaveAddress 0 and 248 rejected while 1 and 247 pass, registerNum 0 and 126 rejected while 125 passes, startRegister -1 rejected, and 65535 with a count of 1 passing. They should also check that an update setting only `startRegister` is judged together with the stored count.

Two worked inputs. With slaveAddress 300, startRegister 0, registerNum 10, `add` currently inserts the record. Afterwards it throws IllegalArgumentException with "slaveAddress超出范围(1-247)" and inserts nothing. Take a stored record with registerNum 10 and an update that supplies only startRegister 65530. Today it saves. Afterwards the merged end register is 65530 + 10 - 1 = 65539, which is over 65535, so the range message is thrown and `save` is never reached.

@@ -45,6 +45,7 @@
         Preconditions.checkNotNull(modbusParam.getSlaveAddress(), "slaveAddress" + NOT_NULL);
         Preconditions.checkNotNull(modbusParam.getStartRegister(), "startRegister" + NOT_NULL);
         Preconditions.checkNotNull(modbusParam.getTerantId(), "terantId" + NOT_NULL);
+        checkRange(modbusParam);
         
         // The duplicate check runs only when an id is supplied, so a record without an id goes
         // straight to insert.
@@ -53,6 +54,21 @@
         }
         
         modbusParamDao.insert(modbusParam);
+    }
+    
+    // Rejects values that cannot be encoded in a Modbus RTU read request. All numeric fields
+    // must already be non-null. Throws IllegalArgumentException on the first violation.
+    private void checkRange(ModbusParam modbusParam) {
+        Preconditions.checkArgument(modbusParam.getSlaveAddress() >= 1
+                && modbusParam.getSlaveAddress() <= 247, "slaveAddress超出范围(1-247)");
+        Preconditions.checkArgument(modbusParam.getStartRegister() >= 0
+                && modbusParam.getStartRegister() <= 65535, "startRegister超出范围(0-65535)");
+        Preconditions.checkArgument(modbusParam.getRegisterNum() >= 1
+                && modbusParam.getRegisterNum() <= 125, "registerNum超出范围(1-125)");
+        // The last register read must still be a valid address.
+        Preconditions.checkArgument(
+                modbusParam.getStartRegister() + modbusParam.getRegisterNum() - 1 <= 65535,
+                "startRegister + registerNum超出范围(0-65535)");
     }
 
     @Override
@@ -126,6 +142,9 @@
         if (modbusParam.getRegisterNum() != null) {
             origin.setRegisterNum(modbusParam.getRegisterNum());
         }
+        // The merged record is checked as a whole, so a new startRegister is judged together
+        // with the stored registerNum and the reverse.
+        checkRange(origin);
         // save writes the whole merged record back under its existing id.
         modbusParamDao.save(origin);
     }
